When the store file is damaged and holds a negative entry length, loading dies with an unchecked exception; a negative entry count silently passes as an empty store. Both should be treated as the read errors they are: logged, with loading returning normally.

In load, the entry count and each entry's length come straight from readInt and are trusted. A negative length goes into new byte[...], which throws NegativeArraySizeException. That is unchecked, so the catch (IOException e) that logs read errors never handles it and it leaves load. A negative count is quieter: assuming firstEntryIndex is 0, as it probably is, i < size is false at once, nothing is read, and the damaged file looks like an empty store with nothing logged.

A file that ends early already has a sensible outcome: readFully throws EOFException, the handler logs it, and entries read so far stay in the map. I want a negative size to take the same road, so a small readSize helper throws an IOException when the int it reads is below zero, and both reads go through it. Catching NegativeArraySizeException in the handler would cover only the length and leave the count silent. Clamping to zero would hide the damage and misread everything after it. Zero must stay valid, since an empty store and an empty value are both legitimate.

Take a file with count 2, one good entry, then a key with length -1. Today the first entry is stored and NegativeArraySizeException escapes. With the check, the first entry is still stored, "Negative entry length: -1" is logged as the cause, and load returns. With count -5, today's result is an empty map and no log; afterwards the map is equally empty but "Negative entry count: -5" is logged.

A positive length larger than the remaining data is a separate matter and keeps its present behaviour. One consequence to accept: callers such as ServerConfig put values and then save, so a partly loaded map may be written back, which can probably already happen after an early end of file. Tests should pin both negative cases, the survival of entries before the bad one, and that zero for either number loads without a logged error.

@@ -457,13 +457,13 @@
                      throw new UnsupportedOperationException(versionErrorPrefix(messageCode, versionErrorPrefixKeyA ^ versionErrorPrefixKeyB) + this.file + versionErrorMiddle(versionErrorMiddleMaskA & versionErrorMiddleMaskB, versionErrorMiddleKey) + version + versionErrorSuffix(versionErrorSuffixIndex, versionErrorSuffixKeyA ^ versionErrorSuffixKeyB) + supportedVersion);
                   }
 
-                  int size = dataInputStream.readInt();
+                  int size = readSize(dataInputStream, "entry count");
 
                   for(int i = firstEntryIndex; i < size; ++i) {
                      String key = dataInputStream.readUTF();
-                     // readInt gives the array size directly, and readFully throws EOFException if
-                     // the file ends early.
-                     byte[] data = new byte[dataInputStream.readInt()];
+                     // readSize rejects a negative array size, and readFully throws EOFException
+                     // if the file ends early. Both are IOExceptions.
+                     byte[] data = new byte[readSize(dataInputStream, "entry length")];
                      dataInputStream.readFully(data);
                      // Entries are stored as they are read. If reading fails midway, the entries
                      // read so far stay in the map after the error is logged.
@@ -532,6 +532,18 @@
    }
 
    /**
+    * Reads an entry count or entry length. save never writes a negative one, so it means a damaged
+    * file and is reported as an IOException, which load logs like any other read error.
+    */
+   private static int readSize(DataInputStream input, String what) throws IOException {
+      int size = input.readInt();
+      if (size < 0) {
+         throw new IOException("Negative " + what + ": " + size);
+      }
+      return size;
+   }
+
+   /**
     * defaultFlag is 0, so a missing key reads as false.
     */
    public synchronized boolean getBooleanDefault(String key) {
